When a track is added to the library, the INFO message posted to `errorMessage` carries only the generic library-added text. The track's title goes separately to `messages`. Anything that watches only `errorMessage`, such as a snackbar or toast, cannot say which track was added. This matters when several adds run close together.

I want an opt-in way to build this success handler so that its INFO message also names the track. Callers that build the handler today must keep getting exactly the current text. The separate title post to `messages` must stay as it is.

Today `invokeSuspend` does two things. It reads the library-added text from `model.stringProvider` and posts it, wrapped in a `Message2` of type INFO, to `model.errorMessage`. It then posts `track.title` to `model.messages`. The two facts travel on different holders. A component that listens to `errorMessage` gets a message that reads the same for every track. To name the track, it would have to join its INFO message with whatever last came through `messages`. That is fragile when more than one add completes in a short time.

The handler already has everything it needs to say which track it is about, because it holds `track`. What is missing is a way for the creator to ask for the title in the INFO text. Always putting the title in would change what every current observer of `errorMessage` sees. So this should be an option that is off unless asked for.

I'll add a `public final boolean includeTitle` field and a second constructor that takes it. This constructor sits between the track and the continuation, and it is the one that calls `super(2, ...)` and assigns the fields. The existing three-argument constructor stays with the same signature and delegates with `false`. TrackToggle builds this handler next to the add job, so any such construction site keeps compiling and behaves exactly as now.

The flag must also survive the coroutine's own copying. `invoke` builds a fresh instance before running `invokeSuspend`, and `create` builds another. Both now call the four-argument constructor and pass `this.includeTitle`. Without that, the copy that actually runs would quietly drop back to the plain text. The comment in `create` says invokeSuspend needs "only the model and the track", so I'll extend it to mention the flag.

I considered two other approaches. One is to move the title out of `messages` and into the INFO message. That changes what `messages` observers get and breaks the ordering that the existing comment promises. The other is to fetch a separate formatted string from the string provider. That would need a new provider method, which belongs outside this class. Adding the title after the provider text keeps the localised part under the provider's control and touches nothing else. I'll join them with ": ". If `track.title` is null, I'll skip the addition, so the result is never "…: null". In that case the plain provider text is posted, as it is today. The `messages` post stays unchanged either way, and so does the order of the two posts.

Here are some examples, assuming the provider returns "Added to library" and the track's title is "Song A". Built with the existing three-argument constructor, `errorMessage` receives INFO "Added to library" and then `messages` receives "Song A", both now and after this work. Built with `includeTitle` true, `errorMessage` receives INFO "Added to library: Song A" and `messages` still receives "Song A". With `includeTitle` true and a null title, `errorMessage` receives INFO "Added to library". `messages` then receives whatever `postValue(null)` delivers, as it would today. The argument dropped in `invoke` still plays no part in the result. The return value is still `Unit`.

A test should cover five things. The three-argument constructor yields the unchanged INFO text. With the flag set, the INFO text gets the title appended after ": ". A null title falls back to the plain text. The flag survives both `invoke` and `create`, which I can check by reading `includeTitle` on the instance `create` returns and by running `invoke` with the flag set. Finally, the INFO post still comes before the `messages` post.

@@ -24,18 +24,27 @@
     public final SybeVoViewModel model;
     // The track captured when TrackToggle builds the handler; its title is what gets posted.
     public final Track track;
+    // When true, the INFO message also names the track, so observers of errorMessage alone can
+    // tell which track was added. Off by default, which keeps the plain library-added text.
+    public final boolean includeTitle;
 
     public AddTrackToLibraryCoroutine(SybeVoViewModel sybeVoViewModel, Track track2, Continuation<? super AddTrackToLibraryCoroutine> continuation) {
+        this(sybeVoViewModel, track2, false, continuation);
+    }
+
+    public AddTrackToLibraryCoroutine(SybeVoViewModel sybeVoViewModel, Track track2, boolean includeTitle2, Continuation<? super AddTrackToLibraryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = sybeVoViewModel;
         this.track = track2;
+        this.includeTitle = includeTitle2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is dropped, so the request's result value never affects what is
         // posted.
-        AddTrackToLibraryCoroutine addTrackToLibraryCoroutine = new AddTrackToLibraryCoroutine(this.model, this.track, (Continuation) obj2);
+        // The copy keeps includeTitle, so the instance that runs posts the same kind of text.
+        AddTrackToLibraryCoroutine addTrackToLibraryCoroutine = new AddTrackToLibraryCoroutine(this.model, this.track, this.includeTitle, (Continuation) obj2);
         addTrackToLibraryCoroutine.invokeSuspend(Unit.INSTANCE);
         // Always returns Unit, whatever invokeSuspend returned.
         return Unit.INSTANCE;
@@ -46,8 +55,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The text comes from the model's string provider, so this posted text follows the
-        // provider.
+        // provider; with includeTitle set, the track's title is appended after it.
         String message = this.model.stringProvider.getLibraryAddedText();
+        // Without a title the plain provider text is posted, as when includeTitle is off.
+        if (this.includeTitle && this.track.title != null) {
+            message = message + ": " + this.track.title;
+        }
         // INFO goes into the same errorMessage holder that failures use, so observers of that
         // holder see both kinds and must tell them apart by MessageType.
         this.model.errorMessage.postValue(new Message2(message, Message2.MessageType.INFO));
@@ -59,7 +72,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Unlike AddTrackFailureCoroutine, the argument is not stored, because invokeSuspend needs
-        // only the model and the track.
-        return (Continuation<Unit>) (Continuation) new AddTrackToLibraryCoroutine(this.model, this.track, (Continuation) continuation);
+        // only the model, the track and the includeTitle flag.
+        return (Continuation<Unit>) (Continuation) new AddTrackToLibraryCoroutine(this.model, this.track, this.includeTitle, (Continuation) continuation);
     }
 }
